The config tests cover a missing file, a complete file and a broken file, but not the case users hit most: a hand-edited file that sets only a few keys. Nothing checks that the keys left out fall back to their defaults rather than to whatever the previous load set, or that the filter still uses the default blacklist when only a whitelist is given. The broken-file case also checks just one field. Cover partial files and check every field after a failed load, so that either regression fails a test.

The first test deletes the config file, loads, and compares the written defaults. It then writes a complete file with all five keys and checks each field. Last, it writes truncated JSON and checks that the load keeps the previous values. The second test loads the defaults and runs MobFilter against them. It then loads a file with a null whitelist and one with villager on both lists. After each test, restoreDefaults writes an empty object and loads it. Its comment says an empty object keeps every default.

Every file these tests write that parses either names all five keys or names both lists together. The empty object in restoreDefaults is the only parseable file with keys missing, and it never comes up as a test case. A user is most likely to open the file, change one number, and delete or never add the rest. Nothing pins down what happens then. Two behaviours are plausible. Missing keys could take their defaults, or they could keep the values from the last load. The existing tests accept both. restoreDefaults already relies on the first. After the first test leaves maxGuardians at 5, loading "{}" has to bring it back to 2, or the second test would not run under the defaults its comment promises. So the contract exists, but only as a setup assumption. If the loader ever merged into the current values instead of starting from defaults, the tests would fail in an unrelated place, or not at all.

I am adding a dedicated test for partial files. It loads a file with only maxGuardians at 7 and mobBlacklist holding minecraft:pig. It checks that those two fields take the file's values while cooldownMs stays 4000, engagementRange 16.0 and the whitelist keeps zombie, skeleton and creeper. These values are the same defaults the first test reads back from the written file. Then it loads a second file with only cooldownMs at 250. That second load separates the two behaviours. Under fall-back-to-default, maxGuardians goes back to 2 and the blacklist back to villager and iron_golem. Under keep-previous, they would stay at 7 and pig. The test asserts 2 and the default blacklist.

I keep this as its own test instead of extending the first one. That test is about the lifecycle from first run to broken file. A partial file is a separate rule, and a separate method name reports it clearly when it fails. Since restoreDefaults runs after each test, the new test starts and ends on the defaults like the others.

The broken-file step only asserts maxGuardians still reads 5. If a failed load kept some fields and reset others, for example only the numbers, that single check would miss it. I am extending it to assert all five fields keep what the complete file set: 5, 1000, 8.5, the spider-only whitelist and the empty blacklist. I also run MobFilter after the failed load. The filter reads the static lists that ModConfig fills, so it should keep working on the kept lists. With the whitelist holding only spider and an empty blacklist, spider is allowed and zombie is refused. The defaults test shows that refusal rule: a mob missing from a non-empty whitelist is refused. The old assertion on 5 stays, and the comment above it is reworded to speak of all the values.

For the filter test, the gap is the same in a different form. Every file in it names both lists, so it never shows that a whitelist-only file still gets the default blacklist. I add a case with a whitelist of villager and spider and no blacklist key. The default blacklist still holds minecraft:villager, so villager is refused even though it is whitelisted. Spider is allowed because it is whitelisted and not blacklisted. Zombie, which the defaults whitelist, is refused because this whitelist replaces the default one rather than adding to it. That last check also pins down that a list key replaces the list instead of merging with it.

To make the numbers concrete: under the present file, loading "{\"cooldownMs\": 250}" after the 7/pig file is never exercised. With the new lines, it must produce cooldownMs 250, maxGuardians 2 and blacklist [minecraft:villager, minecraft:iron_golem]. After the truncated "{\"maxGuardians\": 3," the tests today check only maxGuardians == 5. Now they also need cooldownMs == 1000, engagementRange == 8.5, whitelist [minecraft:spider] and an empty blacklist.

No production code changes and no new import is needed. The new assertions use only assertEquals, assertTrue, assertFalse, List.of, Files.writeString, ModConfig.load and MobFilter.isAllowed with Game.mob, which the file already uses in the same way. The header comment gets a clause for files that leave keys out, because it lists the cases the file covers. No existing check is dropped or loosened.

One caution: the claim that a whitelist key replaces rather than merges with the default is probably how the loader works, since the complete-file case already reads back exactly [minecraft:spider]. The new zombie assertion makes that explicit.

@@ -1,6 +1,7 @@
 /*
  * Checks ModConfig.load against torranor.json in the config directory: with no file the defaults
- * are written out, a valid file sets every field, and broken JSON leaves the fields as they were.
+ * are written out, a valid file sets every field, a file that leaves keys out gets the defaults for
+ * them, and broken JSON leaves the fields as they were.
  * MobFilter is then checked against lists loaded the same way, through the static fields ModConfig
  * fills.
  */
@@ -53,11 +54,38 @@
         assertEquals(List.of("minecraft:spider"), ModConfig.mobWhitelist);
         assertEquals(List.of(), ModConfig.mobBlacklist);
 
-        // The broken file leaves the 5 read just before, not the default 2, so a failed load keeps
-        // the previous values.
+        // The broken file leaves the 5 read just before, not the default 2, and every other value
+        // the last good file set, so a failed load keeps the previous values.
         Files.writeString(FILE, "{\"maxGuardians\": 3,");
         ModConfig.load();
         assertEquals(5, ModConfig.maxGuardians);
+        assertEquals(1000, ModConfig.cooldownMs);
+        assertEquals(8.5, ModConfig.engagementRange);
+        assertEquals(List.of("minecraft:spider"), ModConfig.mobWhitelist);
+        assertEquals(List.of(), ModConfig.mobBlacklist);
+        // MobFilter goes on using the kept lists: spider is whitelisted, zombie is not.
+        assertTrue(MobFilter.isAllowed(Game.mob("spider", 20)));
+        assertFalse(MobFilter.isAllowed(Game.mob("zombie", 20)));
+    }
+
+    @Test
+    void aFileThatLeavesKeysOutGetsTheDefaultsForThem() throws IOException {
+        Files.writeString(FILE, "{\"maxGuardians\": 7, \"mobBlacklist\": [\"minecraft:pig\"]}");
+        ModConfig.load();
+        assertEquals(7, ModConfig.maxGuardians);
+        assertEquals(List.of("minecraft:pig"), ModConfig.mobBlacklist);
+        assertEquals(4000, ModConfig.cooldownMs);
+        assertEquals(16.0, ModConfig.engagementRange);
+        assertEquals(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper"),
+                ModConfig.mobWhitelist);
+
+        // A key left out of the next file falls back to its default, not to the value the last
+        // load set.
+        Files.writeString(FILE, "{\"cooldownMs\": 250}");
+        ModConfig.load();
+        assertEquals(250, ModConfig.cooldownMs);
+        assertEquals(2, ModConfig.maxGuardians);
+        assertEquals(List.of("minecraft:villager", "minecraft:iron_golem"), ModConfig.mobBlacklist);
     }
 
     @Test
@@ -81,5 +109,13 @@
         ModConfig.load();
         // On both lists villager is still refused, so the blacklist wins.
         assertFalse(MobFilter.isAllowed(Game.mob("villager", 20)));
+
+        Files.writeString(FILE, "{\"mobWhitelist\": [\"minecraft:villager\", \"minecraft:spider\"]}");
+        ModConfig.load();
+        // With no blacklist key the default blacklist still refuses villager, and the new
+        // whitelist replaces the default one, so spider gets through and zombie does not.
+        assertFalse(MobFilter.isAllowed(Game.mob("villager", 20)));
+        assertTrue(MobFilter.isAllowed(Game.mob("spider", 20)));
+        assertFalse(MobFilter.isAllowed(Game.mob("zombie", 20)));
     }
 }
